The Programmable Hopper menu's button handling repeats the same bookkeeping in every branch. Each branch spells out its own id range check, re-snapshots the programs, re-binds the filter slot in some cases but not others, and ends with its own `return true`. The sequential toggle writes its data slot separately, and the server constructor repeats that same write. This makes it easy for a new button to forget one of the steps. Every handled button should leave the synced settings and the filter slot binding up to date in one consistent way, without changing what any button does.

`clickMenuButton` handles six kinds of buttons on the server. Selecting a program sets `selectedProgram` and calls `bindSelected`. The face and edit buttons call into the block entity and then `syncPrograms`. Adding a program calls `syncPrograms` and then `bindSelected`. The toggle sets the sequential flag and writes `DATA_SEQUENTIAL` by hand. Removing a program clamps the selection and then calls both. Every branch ends in its own `return true`. Each range test is also written out longhand, as in `id >= BUTTON_FACE_BASE && id < BUTTON_FACE_BASE + 12`, with the base repeated on both sides.

The cause is that the follow-up work after a button is decided separately in each branch. There is one real rule: after a handled button, the ContainerData must match the block entity and the filter slot must point at the selected program. Each branch implements only the part of that rule its author thought necessary. The sequential flag is the clearest case. It is written in two places, once in the server constructor next to `syncPrograms` and once in the toggle branch, and `syncPrograms` itself never writes it.

My plan is to make the snapshot cover every setting. `syncPrograms` becomes `syncSettings` and also writes `DATA_SEQUENTIAL`, so the constructor's `if` shrinks to one call. I will add one small private helper that runs `syncSettings`, then `bindSelected`, then returns true. Every handled branch ends with `return resync(b);`. A second helper, `inRange(id, base, count)`, replaces the hand-written bounds. The comment about edits reaching the client on the next broadcast moves into the helper's javadoc, because it now describes every branch.

I thought about flattening the `switch` into a single if/else chain with one shared tail after it. That moves more code and gains little. The current layout already returns `false` in only two places: the early container check and the end of `default`. Keeping the switch and changing only each branch's tail keeps the shape familiar. The remove branch stays inside `default` as before.

Behaviour stays the same because the extra steps are idempotent. `bindSelected` only calls `filterSlot.bind(clamp(selectedProgram))`. For the face, edit and toggle buttons `selectedProgram` does not change, so re-binding points the slot at the index it already had. `syncSettings` writes the same values `syncPrograms` plus the toggle's `data.set` wrote before. When nothing changed in the block entity, the ints are identical. Vanilla data slots probably send only values that changed, so the broadcast stays the same.

There is one small difference. Selecting a program now also re-snapshots the settings, which it did not do before. If the block entity changed its programs on its own since the last snapshot, that selection click brings the client up to date sooner. The task asks for every handled button to leave the synced settings current, so I accept this. It costs one loop of `MAX_PROGRAMS` `data.set` calls per click, the same as any edit button already costs.

Two examples. For id 1006 the bounds check is `inRange(1006, 1000, 12)`, which is true since 1006 lies in 1000..1011. `rel` is 6, `param` is 1 and the delta is `deltas[2] = +1`. Before, that led to `adjustProgram` and `syncPrograms`. After, it leads to `adjustProgram`, `syncSettings` and a re-bind to the same index. Both return true. For id 21 (`BUTTON_TOGGLE_SEQUENTIAL`), the old code wrote `DATA_SEQUENTIAL` directly. The new code reaches the same slot through `syncSettings`, which writes `b.sequential() ? 1 : 0` after the flip. Ids on the edges behave the same: `inRange(4012, 4000, 12)` is false, just as `4012 < 4012` was.

The order inside the remove branch matters. `b.removeProgram` runs first, then the `Math.min` clamp of `selectedProgram` against `programCount() - 1`, and only then the shared sync and bind. That is the order the old code used, so removing the last program still falls back to 0 before the filter slot is re-bound. Adding a program also keeps its order: the snapshot comes before the bind, as before.

Other code needs no change. `syncPrograms` is private and its only callers are in this class: the constructor and the button branches. The screen reads `sequential()`, `programCount()` and the per-program accessors, which still read the same data indices. The client constructor never calls the sync, and `clickMenuButton` still returns false early for non-block-entity containers. Button ids, the packed format and `DATA_SIZE` are untouched.

A test should confirm several things. Toggling twice flips `menu.sequential()` and flips it back. Selecting `BUTTON_SELECT_PROGRAM_BASE + 5` leaves the filter slot's `getContainerSlot()` at 5. A face or edit click on program 5 keeps it at 5 and updates the packed value. Removing the only program leaves `selectedProgram()` at 0. An id such as 4012 or 22 still returns false.

@@ -104,10 +104,7 @@
         this.container = be instanceof ProgrammableHopperBlockEntity b ? b : new SimpleContainer(102);
 
         // Sync settings into ContainerData.
-        if (container instanceof ProgrammableHopperBlockEntity b) {
-            data.set(DATA_SEQUENTIAL, b.sequential() ? 1 : 0);
-            syncPrograms(b);
-        }
+        if (container instanceof ProgrammableHopperBlockEntity b) syncSettings(b);
         addDataSlots(data);
 
         filterSlot = new ProgramSlot(container, 0, FILTER_X, FILTER_Y);
@@ -150,8 +147,9 @@
             this.addSlot(new Slot(inv, col, INV_X + col * 18, HOTBAR_Y));
     }
 
-    /** Snapshot every program into ContainerData. */
-    private void syncPrograms(ProgrammableHopperBlockEntity b) {
+    /** Snapshot the sequential flag and every program into ContainerData. */
+    private void syncSettings(ProgrammableHopperBlockEntity b) {
+        data.set(DATA_SEQUENTIAL, b.sequential() ? 1 : 0);
         data.set(DATA_COUNT, b.programCount());
         for (int i = 0; i < ProgrammableHopperBlockEntity.MAX_PROGRAMS; i++) {
             data.set(DATA_PROGRAM_BASE + i, pack(b.program(i)));
@@ -168,6 +166,21 @@
 
     private int clamp(int p) {
         return Math.max(0, Math.min(99, p));
+    }
+
+    /** True when id falls in the block of count button ids starting at base. */
+    private static boolean inRange(int id, int base, int count) {
+        return id >= base && id < base + count;
+    }
+
+    /**
+     * Re-snapshots every setting and re-binds the filter slot after a handled button, so the
+     * change reaches the client on the next broadcast. Always returns true.
+     */
+    private boolean resync(ProgrammableHopperBlockEntity b) {
+        syncSettings(b);
+        bindSelected(b);
+        return true;
     }
 
     /** Shows or hides the filter slot. */
@@ -203,55 +216,45 @@
         if (!(container instanceof ProgrammableHopperBlockEntity b)) return false;
 
         // Switch the edited program (the filter slot is re-bound to it).
-        if (id >= BUTTON_SELECT_PROGRAM_BASE && id < BUTTON_SELECT_PROGRAM_BASE + ProgrammableHopperBlockEntity.MAX_PROGRAMS) {
+        if (inRange(id, BUTTON_SELECT_PROGRAM_BASE, ProgrammableHopperBlockEntity.MAX_PROGRAMS)) {
             selectedProgram = id - BUTTON_SELECT_PROGRAM_BASE;
-            bindSelected(b);
-            return true;
+            return resync(b);
         }
         // Set the selected program's input or output face.
-        if (id >= BUTTON_FACE_BASE && id < BUTTON_FACE_BASE + 12) {
+        if (inRange(id, BUTTON_FACE_BASE, 12)) {
             // kind = lin / 6 is 0 or 1, and face = lin % 6. Example: id 4009 gives kind 1, face 3.
             int lin = id - BUTTON_FACE_BASE;
             int kind = lin / 6;
             int face = lin % 6;
             b.setProgramTarget(selectedProgram, kind, face);
-            // Every edit re-snapshots all 100 programs, so the changed one reaches the client on
-            // the next broadcast.
-            syncPrograms(b);
-            return true;
+            return resync(b);
         }
         // Step a setting by -5 / -1 / +1 / +5. layout: base + param*4 + step
-        if (id >= BUTTON_PROGRAM_EDIT_BASE && id < BUTTON_PROGRAM_EDIT_BASE + 12) {
+        if (inRange(id, BUTTON_PROGRAM_EDIT_BASE, 12)) {
             // Three params of four steps each. Example: id 1006 gives param 1 and deltas[2] = +1.
             int rel = id - BUTTON_PROGRAM_EDIT_BASE;
             int param = rel / 4;
             int[] deltas = { -5, -1, 1, 5 };
             b.adjustProgram(selectedProgram, param, deltas[rel % 4]);
-            syncPrograms(b);
-            return true;
+            return resync(b);
         }
 
         switch (id) {
             case BUTTON_ADD_PROGRAM -> {
                 b.addProgram();
-                syncPrograms(b);
-                bindSelected(b);
-                return true;
+                return resync(b);
             }
             case BUTTON_TOGGLE_SEQUENTIAL -> {
                 b.setSequential(!b.sequential());
-                data.set(DATA_SEQUENTIAL, b.sequential() ? 1 : 0);
-                return true;
+                return resync(b);
             }
             default -> {
-                if (id >= BUTTON_REMOVE_PROGRAM_BASE && id < BUTTON_REMOVE_PROGRAM_BASE + ProgrammableHopperBlockEntity.MAX_PROGRAMS) {
+                if (inRange(id, BUTTON_REMOVE_PROGRAM_BASE, ProgrammableHopperBlockEntity.MAX_PROGRAMS)) {
                     b.removeProgram(id - BUTTON_REMOVE_PROGRAM_BASE);
                     // Keeps the selection inside the remaining programs, and falls back to 0 when
                     // none are left.
                     selectedProgram = Math.min(selectedProgram, Math.max(0, b.programCount() - 1));
-                    syncPrograms(b);
-                    bindSelected(b);
-                    return true;
+                    return resync(b);
                 }
                 return false;
             }
